Page templates are looked up by exact language id only. A preference such as "fr_CA" or "fr-CA" that has no entry of its own in LANG_DIR_MAPPING is served the default language's templates, even when "fr" is configured. Each regional variant therefore has to be listed explicitly or visitors get the wrong language. Unmapped region or variant ids should fall back to their base language's directory, one segment at a time, before the default directory is used. Callers also need a way to ask whether a language id resolves to a configured mapping this way.

Today the mapping from language id to template directory is a plain Hashtable built once in the static initializer from LANG_DIR_MAPPING. Each comma-separated token is split on its first ':', and the part before it becomes the key. `getLanguageDir` does a single `_languageMap.get( _language )`, and if that returns null it returns `_defaultLanguageDir`. Nothing in between looks at the shape of the language id.

That is the gap. Browser and user language preferences commonly carry a region, like "fr_CA", "pt-BR" or "zh_Hant_TW". With LANG_DIR_MAPPING set to "en:tmpl/en,fr:tmpl/fr" and DEFAULT_LANG_DIR set to "en:tmpl/en", `new PagePref( "fr_CA" ).getLanguageDir()` yields "tmpl/en". The French templates exist, but the exact-key lookup misses them and the default wins. The only workaround is to enumerate every regional variant in the property, which no operator will keep complete.

What I want is a lookup chain. I try the id as given first. If that is unmapped, I drop the last region or variant segment and try again, and I repeat until an id is mapped or nothing is left to drop. Only then does the default directory apply. Under this chain "fr_CA" resolves to "tmpl/fr", and "zh_Hant_TW" tries "zh_Hant" and then "zh". An exact key always wins, so an operator who maps "en_GB:tmpl/en_gb" still gets that directory for "en_GB".

For the separators I accept both '_' and '-'. The first is the Java Locale style and the second is the HTTP and BCP 47 style. Both reach this class as language ids today, and nothing else in the parsing conflicts with either character, because the static initializer only splits on ',' and ':'. I keep the two characters in one private constant so the set is declared in one place. It sits next to the other constants at the top of the class.

I strip from the right, one segment at a time, rather than cutting straight to the first separator. With the jump approach, "zh_Hant_TW" would skip a configured "zh_Hant" and land on "zh". Walking from the right means the most specific configured id wins, and that matches how the exact-key rule already works. The parent-id helper scans from the end of the string down to index 1 and never to 0. A leading separator such as "_fr" therefore has no parent, and the walk can never produce an empty id. A trailing separator is harmless: "fr_" has the parent "fr".

I leave case alone. Keys in the Hashtable are case-sensitive today, and "FR" does not match "fr". Folding case here would quietly change which ids match outside the variant feature. If that is ever wanted, it belongs in the initializer and the lookup together, as a separate decision.

The resolution logic goes into static methods, because it depends only on the static map and the default directory, and not on any one instance. A private `findLanguageDir` walks the chain and returns null when nothing matches. The public `resolveLanguageDir( String )` adds the default-directory fallback. The instance `getLanguageDir()` becomes a one-line delegation to it. Loaders that call `pagePref.getLanguageDir()` pick up the new behaviour without any change on their side, and the inline comment there now describes the chain instead of a direct fallback.

The second public addition is `isSupportedLanguage( String )`, which is true when some id in the chain is mapped. `getSupportedLanguages()` lists only the configured keys, so a caller comparing a request language against that array would still reject "fr_CA". PageManager probably does something of that kind, since it reads the supported languages and resets the preference to the default language. If so, it has to switch to the new check before regional ids ever reach the directory lookup, and that still has to be checked. I also give `getSupportedLanguages()` a javadoc that says it returns configured ids only and points to the new check, so the difference between the two is written down where callers look.

`getParentLanguage( String )` is public too. A caller that wants to reason about the same chain, for example when choosing a cache bucket, should derive parents exactly as the lookup does and not reimplement the separator rule. Its javadoc gives the concrete results for "zh_Hant_TW", "fr-CA" and "fr".

Null handling must not change. Today `getLanguageDir()` on a preference built with `new PagePref( null )` calls `Hashtable.get( null )` and throws NullPointerException. I write the walk as a do-while, so the first `get` runs on the id exactly as given and a null id still throws there, before any parent derivation. Switching to a plain while loop would silently turn that into the default directory, and I do not want that as a side effect.

Several things stay as they are, by design. `getLanguage()` still returns "fr_CA", so the encoding choice in the native loader keeps seeing the full id. `getLanguageMapping()` and `isInSameLanguageMapping()` are untouched, and so are the parsing in the static initializer, `getDefaultLanguage()` and `getLanguageDirs()`. There is no new property and no change to the LANG_DIR_MAPPING format. I only extend the comment in the initializer to say that region keys may be mapped directly and that an exact key beats the fallback.

On documentation, the class javadoc gets a paragraph describing the lookup order, and the `String` constructor's javadoc says that a region or variant suffix is accepted. Without that, the phrase "a valid language id" would suggest that only configured keys are valid. The `getLanguageDir()` javadoc gets the "fr_CA" to "fr" example.

Here are the examples with "en:tmpl/en,fr:tmpl/fr" and a default of "en:tmpl/en". For "fr", the result is "tmpl/fr" before and after. For "fr_CA" and "fr-CA", the result is "tmpl/en" today and "tmpl/fr" afterwards. For "de_DE", it is "tmpl/en" both times, because neither "de_DE" nor "de" is mapped, and `isSupportedLanguage( "de_DE" )` is false. If "en_GB:tmpl/en_gb" is added, "en_GB" gives "tmpl/en_gb" and "en_GB_x" also gives "tmpl/en_gb" through one parent step.

A test should pin down that exact keys beat parents, and that multi-segment ids stop at the most specific mapped ancestor. It should cover both separators, and show that ids with a leading separator or with no separator fall straight to the default. It should check that `isSupportedLanguage` agrees with whether `resolveLanguageDir` returned something other than the default fallback. It should also confirm that a null language still makes `getLanguageDir()` throw NullPointerException.

@@ -12,6 +12,13 @@
 /**
  * This class is a value object containing the language preferences needed to
  * locate page templates.
+ * <p>
+ * A language id is looked up in the LANG_DIR_MAPPING first as given. When it
+ * carries a region or variant suffix, as in "fr_CA" or "fr-CA", and has no
+ * mapping of its own, the last suffix segment is stripped and the shorter id
+ * is tried, one segment at a time, so "fr_CA" resolves to the directory of
+ * "fr". Only when no id in that chain is mapped does the default language
+ * directory apply.
  *
  */
 public class PagePref
@@ -19,6 +26,11 @@
 
 	private final static String DEFAULT_LANG_DIR = "DEFAULT_LANG_DIR";
 	private final static String LANG_DIR_MAPPING = "LANG_DIR_MAPPING";
+
+	/**
+	 * Characters separating a base language from its region or variant.
+	 */
+	private final static String VARIANT_SEPARATORS = "_-";
 
 	private static Map _languageMap = new Hashtable();
 	private static String _defaultLanguage = null;
@@ -51,13 +63,20 @@
 			token = st.nextToken();
 			int idx = token.indexOf( ':' );
 			// Splits on the first ':', so "en:tmpl/en" maps en to tmpl/en; a later duplicate
-			// language overwrites the earlier one.
+			// language overwrites the earlier one. Region keys such as "en_GB" may be mapped
+			// too; an exact key always wins over the base-language fallback.
 			language = token.substring( 0, idx );
 			dir = token.substring( idx + 1 );
 			_languageMap.put( language, dir );
 		}
 	}
 
+	/**
+	 * Return the language ids configured in the LANG_DIR_MAPPING. Region and
+	 * variant ids that only resolve through their base language are not listed.
+	 * @return the configured language ids.
+	 * @see #isSupportedLanguage
+	 */
 	public static String[] getSupportedLanguages()
 	{
 		String[] languages = new String[_languageMap.size()];
@@ -123,6 +142,82 @@
 
 
 	/**
+	 * Return the language id one level less specific than the one given, by
+	 * dropping the last region or variant segment. "zh_Hant_TW" gives "zh_Hant",
+	 * "fr-CA" gives "fr" and "fr" gives null.
+	 * @param language is the language id.
+	 * @return the parent language id, or null if there is none.
+	 */
+	public static String getParentLanguage( String language )
+	{
+		// Stop before index 0 so a leading separator never yields an empty id.
+		for ( int i = language.length() - 1; i > 0; i-- )
+		{
+			if ( VARIANT_SEPARATORS.indexOf( language.charAt( i ) ) >= 0 )
+			{
+				return language.substring( 0, i );
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Return the language directory for the given language id, falling back
+	 * from region or variant ids to their base language and finally to the
+	 * default language directory.
+	 * @param language is the language id.
+	 * @return the language directory relative to the PagePath.
+	 */
+	public static String resolveLanguageDir( String language )
+	{
+		String dir = findLanguageDir( language );
+		if ( dir == null )
+		{
+			return _defaultLanguageDir;
+		}
+		return dir;
+	}
+
+
+	/**
+	 * Return whether the language id, or one of its base languages, has a
+	 * directory in the LANG_DIR_MAPPING. Unlike {@link #getSupportedLanguages}
+	 * this accepts region and variant ids such as "fr_CA" when "fr" is mapped.
+	 * @param language is the language id.
+	 * @return whether a mapped directory exists for the language.
+	 */
+	public static boolean isSupportedLanguage( String language )
+	{
+		return findLanguageDir( language ) != null;
+	}
+
+
+	/**
+	 * Walk from the given language id towards its base language and return
+	 * the first mapped directory found.
+	 * @param language is the language id.
+	 * @return the mapped directory, or null if no id in the chain is mapped.
+	 */
+	private static String findLanguageDir( String language )
+	{
+		// The id as given is always looked up first, so an exact key wins.
+		String candidate = language;
+		do
+		{
+			String dir = (String)_languageMap.get( candidate );
+			if ( dir != null )
+			{
+				return dir;
+			}
+			candidate = getParentLanguage( candidate );
+		}
+		while ( candidate != null );
+		return null;
+	}
+
+
+	/**
 	 * Empty initialization of PagePref implies the default languauge.
 	 * @see #getDefaultLanguage
 	 */
@@ -133,7 +228,9 @@
 
 
 	/**
-	 * Constructor initialization with a valid language id.
+	 * Constructor initialization with a valid language id. The id may carry a
+	 * region or variant suffix, as in "fr_CA", in which case the page templates
+	 * of the base language are used when the variant has no mapping of its own.
 	 * @param language is the language id.
 	 */
 	public PagePref( String language )
@@ -153,18 +250,14 @@
 
 
 	/**
-	 * Get the language directory.
+	 * Get the language directory. A language without a mapping of its own uses
+	 * the directory of its base language, e.g. "fr_CA" uses that of "fr".
 	 * @return the language directory.
 	 */
 	public String getLanguageDir()
 	{
-		String dir = (String)_languageMap.get( _language );
-		if ( dir == null )
-		{
-			// Unmapped languages fall back to the default directory.
-			return _defaultLanguageDir;
-		}
-		return dir;
+		// Unmapped languages fall back through their base languages to the default directory.
+		return resolveLanguageDir( _language );
 	}
 
 
